The last-occurrence lookup in ListWrapper is harder to read than the work it does. For kind 0 the same backward scan is written out twice, once for null and once for everything else, and the answer travels through a shared result variable in both kinds. Please simplify it so each kind has one scan with an obvious result. Every lookup must return what it returns today.

lastIndexOf declares i as -1 before the switch, and both kinds use it as their answer. In the kind 0 branch, index starts at growableArray.size and is decremented once inside each arm of a null check. Each arm then runs its own while (true) loop, which returns i when -1 >= index, breaks on a match and otherwise decrements again. After the loops, index is copied into i and i is returned. The two arms differ only in the match test: objArr[index] == null in one, element.equals(objArr[index]) in the other. Everything else is repeated, so any change to the bounds has to be made twice, and a reader has to work out that "return i" inside the loop always means -1.

I want one counted loop from growableArray.size - 1 down to 0 with the match test as a conditional expression: a null check on the slot when element is null, element.equals on the slot otherwise. A match returns its position at once and falling out of the loop returns -1. With that, i no longer has a job in this branch. The NodeList branch only uses it to carry i2 past a break, so it can return i2 directly and finish with -1 too, and the declaration above the switch goes away.

The NodeList branch already hands both values to ObjectUtils.equal, so using that helper for kind 0 is tempting. I am leaving it out because the present kind 0 test always calls element.equals for a non-null element, and the helper may take a shortcut when both references are the same. That would matter only for a class whose equals is not reflexive, but a tidy-up should not raise the question, and the conditional expression keeps the existing comparison exactly. The comment about null slots still describes it correctly, so it stays.

Take a kind 0 list holding a, b, a. Looking up a today sets index to 3, decrements it to 2, matches there, and returns 2 by way of i; the new loop starts at 2 and returns 2 straight away. Looking up c today walks index down to -1 and returns the untouched i, which is -1; the new loop ends after position 0 and returns -1. For a, null, b, a null lookup gives 1 both ways, since the slot at 2 is not null and the slot at 1 is. An empty list starts at -1 in both versions, so no slot is read and the result is -1.

No caller should notice anything, as the values returned and the order of comparisons are unchanged. Tests should pin down, for both kinds, a repeated element, a missing one, a match only at position 0, and an empty list. For kind 0 I would add a null lookup with and without a null slot, because that is where two loops become one. A match at position 0 deserves its own case, as it is the one an incorrect lower bound would lose.

@@ -250,35 +250,18 @@
       // Scans from the last element down and returns -1 when nothing matches. For [a, b, a],
       // looking up a returns 2.
       byte b = this.kind;
-      int i = -1;
       switch (b) {
         case 0: {
           GrowableArray growableArray = (GrowableArray)this.delegate;
           Object[] objArr = growableArray.elements;
-          int index = growableArray.size;
           // A null element is matched by identity with null slots, which avoids calling equals on
           // null; other elements use element.equals.
-          if (element == null) {
-            index--;
-            while (true) {
-              if (-1 >= index) {
-                return i;
-              }
-              if (objArr[index] == null) { break; }
-              index--;
-            }
-          } else {
-            index--;
-            while (true) {
-              if (-1 >= index) {
-                return i;
-              }
-              if (element.equals(objArr[index])) { break; }
-              index--;
-            }
-          }
-          i = index;
-          return i;
+          for (int i = growableArray.size - 1; i >= 0; i--) {
+            if (element == null ? objArr[i] == null : element.equals(objArr[i])) {
+              return i;
+            }
+          }
+          return -1;
         }
 
         default: {
@@ -289,11 +272,10 @@
             // Both sides go to ObjectUtils.equal, which takes care of a null element instead of a
             // separate branch here.
             if (ObjectUtils.equal(element, elements[i2])) {
-              i = i2;
-              break;
-            }
-          }
-          return i;
+              return i2;
+            }
+          }
+          return -1;
         }
       }
     }
